When loading a combo record fails partway, from the binary stream or from JSON, the record ends up mixed: the fields read before the failure hold new values and the rest keep their old ones. The caller only gets false or null and is left with an object that matches neither state. Loading should be all or nothing in every read variant, with the same return values as today. The record layout is also spelled out separately in each method, so it should be stated once per format. The saved bytes and JSON keys must not change.

The class saves one combo in two formats, and both have the same weakness on the way in. Each read assigns straight into this.id, this.comboCode, this.comboName, the three floats and finally this.details, inside a try that catches Throwable. If any call in that sequence throws, the catch swallows it, and whatever has been assigned by then stays. The comment above the flagged read says as much: the object may be half-filled when false is returned.

That matters because the return value is the only signal, and it says nothing about how far the read got. A caller that reloads an existing record and gets false holds neither the old record nor the new one. In a record where the code, the prices and the count belong together, a new code beside an old price is worse than an outright failure, because it looks like valid data.

Take a ComboInfo with id "12", comboCode "B7", comboName "Lunch", price 20 and num 2, and call read on a stream that holds the strings "15" and "C3" and then ends. The third readUTF presumably throws at the end of the data. Under the present lines the method returns false and the object has id "15" and comboCode "C3", but still comboName "Lunch" and price 20. Under the new lines it also returns false, and the object still has id "12", comboCode "B7", "Lunch" and 20.

The JSON side behaves the same way. If getFloat throws on "price", the present read returns null with the id, code and name already replaced and all the numbers stale. With the new lines null comes back and none of the seven fields has moved. When everything reads cleanly, the values that land in the fields are the same as today, since the same calls are made in the same order with the same arguments.

The second problem is what makes the first one tedious to fix. The three strings and three floats are written out in both binary writes and again in both binary reads, and the only real difference between the flagged and the flag-free methods is the call for the detail array. A new field or a reordering has to be made four times, and a slip in one of them shifts every later value in the stream. Fixing the reads in each copy separately would add yet more repetition.

So I split the binary record where it naturally divides. writeComboFields and readComboFields handle the fixed part, and each public method keeps its own detail-array call, with or without saveFlags. I considered having the flag-free methods call the flagged ones with 0, but nothing here shows that the flag-free array calls on Saveable2 and OrderItem2 produce the same bytes as a zero flag. Keeping those calls as they are avoids resting a stored format on a guess.

For all-or-nothing loading I read into a scratch ComboInfo and copy its fields across only at the end. The alternative that the code suggests is seven local variables in each read, but that would repeat the field list three more times and leave no room for a shared helper. Saving the old values and restoring them in the catch would also work, yet it puts the logic on the failure path, where it is least likely to be exercised. With the scratch record the failure path needs no code at all.

The copying lives in takeOver, which all three reads call as their last step inside the try. It contains only field assignments from an object that is never null, so nothing in it can fail halfway. The details array is handed over by reference, which is fine because the scratch record is dropped straight afterwards. The scratch is created with new ComboInfo() rather than newObject(), so a subclass that overrides newObject has no influence on how the base fields are loaded.

The helpers declare throws Throwable. It looks broad, but every caller of theirs already catches Throwable, and the public methods must keep turning any failure into false. A narrower clause would commit this class to exactly what the reader and writer types declare, for no benefit. The helpers are private, so the clause does not leak into the public signatures, and their names are specific enough that a clash with something in Saveable2 is unlikely.

For JSON there is one reader and one writer, so a shared walk gains nothing. What the two share is the key names, which are string literals on both sides, tied together only by a comment asking for them to match. Seven KEY_ constants replace them. A misspelt constant stops the build, whereas a misspelt literal loses a field without any message. The strings themselves are identical, so existing JSON still loads and the output keeps its keys.

H5Order fills its comboFoods through ComboInfo.prototype, using the flag-free array read, the read with a version, and the JSON array read. Those generic readers probably create an element and call read on it, so a failure on a fresh element now leaves empty strings, zeros and null details where some fields might have been filled before. Whether such an element is kept in the array after a false still has to be checked, but a blank combo is easier to recognise than a partial one.

There are limits I want to leave alone. A failed binary read still consumes bytes from the stream, so the caller cannot simply try again from the same place. A failed write can still leave part of a record in the stream or some keys in the JSON object, because the target belongs to the caller and this class has no means of rolling it back. And if an array reader reports trouble by returning null instead of throwing, that null is accepted as the details and the read counts as a success, exactly as it does now.

The comments have to follow the behaviour. The warning about a half-filled object becomes false and has to state the new guarantee instead. The header describes readers and writers that each walk the fields, so it should point to the shared binary walk and the JSON key constants, while still saying that the two halves of a format change together. The cost at run time is one short-lived object per read, which is negligible beside the strings and the detail array that a read creates anyway.

A test should first pin the format: write a combo with distinct values in all six fixed fields, check the bytes against a fixed expected sequence, and read it back through both the flagged and the flag-free pair. Then it should cut that sequence at several points, including inside the detail array, read it into an object that already has values, and expect those values to be intact whenever false comes back. For JSON, the same check with an object whose accessor throws on a late key such as "num" covers the null case, and a successful read should still return the very object it was given.

@@ -1,8 +1,11 @@
 /*
  * A combo record (codes, name, prices, count and an array of OrderItem2 details) saved in two
- * formats, a binary stream and a JSON object. Each format has a reader and a writer that walk the
- * same fields in the same order, so the two halves must be changed together. Errors are caught
- * rather than thrown: binary methods return false, JSON methods return null. The shared prototype
+ * formats, a binary stream and a JSON object. The fixed binary fields are walked in one place,
+ * writeComboFields and readComboFields, and the detail array follows them; the JSON names are the
+ * KEY_ constants. The two halves of each format must still be changed together. A read fills a
+ * scratch record and takes it over only once everything was read, so a failed read leaves the
+ * object as it was. Errors are caught rather than thrown: binary methods return false, JSON
+ * methods return null. The shared prototype
  * supplies newObject and newArray, so generic code can create instances and arrays of this type.
  */
 package unnamed;
@@ -15,6 +18,17 @@
      */
     public static final ComboInfo prototype = new ComboInfo();
 
+    /**
+     * JSON names of the fields, shared by the JSON read and write. Saved data depends on them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMBO_CODE = "comboCode";
+    private static final String KEY_COMBO_NAME = "comboName";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_VIP_PRICE = "vipPrice";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_DETAILS = "details";
+
     public String id = "", comboCode = "", comboName = "";
     public float price = 0, vipPrice = 0, num = 0;
     public OrderItem2[] details = null;
@@ -49,19 +63,42 @@
         return this.details;
     }
 
+    /**
+     * Writes the fixed part of the binary record: three strings, then three floats. The order is
+     * part of the stored format and must match readComboFields exactly. The detail array comes
+     * after it and is left to the caller, since only that part depends on the save flags.
+     */
+    private void writeComboFields(DataWriter2 os) throws Throwable
+    {
+        os.writeUTF(this.id);
+        os.writeUTF(this.comboCode);
+        os.writeUTF(this.comboName);
+        os.writeFloat(this.price);
+        os.writeFloat(this.vipPrice);
+        os.writeFloat(this.num);
+    }
+
+    /**
+     * Reads what writeComboFields wrote. It assigns field by field, so it is meant to be called on
+     * a scratch record and not on the object being loaded.
+     */
+    private void readComboFields(DataReader is) throws Throwable
+    {
+        this.id = is.readUTF();
+        this.comboCode = is.readUTF();
+        this.comboName = is.readUTF();
+        this.price = is.readFloat();
+        this.vipPrice = is.readFloat();
+        this.num = is.readFloat();
+    }
+
     @Override
     public boolean write(DataWriter2 os, int saveFlags)
     {
         try
         {
-            // Field order here must match read exactly: three strings, three floats, then the
-            // detail array.
-            os.writeUTF(this.id);
-            os.writeUTF(this.comboCode);
-            os.writeUTF(this.comboName);
-            os.writeFloat(this.price);
-            os.writeFloat(this.vipPrice);
-            os.writeFloat(this.num);
+            // The fixed fields come first, then the detail array, in the order read expects.
+            this.writeComboFields(os);
             // saveFlags is passed on to each nested detail item as well.
             Saveable2.writeSaveableArray(os, this.details, saveFlags);
         }
@@ -75,19 +112,16 @@
     @Override
     public boolean read(DataReader is, int saveFlags)
     {
-        // A failure part-way leaves the fields already read assigned, so the object may be
-        // half-filled when false is returned.
-        try
-        {
-            this.id = is.readUTF();
-            this.comboCode = is.readUTF();
-            this.comboName = is.readUTF();
-            this.price = is.readFloat();
-            this.vipPrice = is.readFloat();
-            this.num = is.readFloat();
+        // Everything goes into a scratch record first, so when false is returned this object
+        // still holds what it held before the call.
+        try
+        {
+            ComboInfo loaded = new ComboInfo();
+            loaded.readComboFields(is);
             // The detail array is rebuilt through the OrderItem2 prototype, using the same flags
             // that were used to write it.
-            this.details = OrderItem2.DEFAULT_ORDER_ITEM.readArray(is, saveFlags);
+            loaded.details = OrderItem2.DEFAULT_ORDER_ITEM.readArray(is, saveFlags);
+            this.takeOver(loaded);
         }
         catch(Throwable e)
         {
@@ -101,14 +135,11 @@
     {
         try
         {
-            this.id = is.readUTF();
-            this.comboCode = is.readUTF();
-            this.comboName = is.readUTF();
-            this.price = is.readFloat();
-            this.vipPrice = is.readFloat();
-            this.num = is.readFloat();
+            ComboInfo loaded = new ComboInfo();
+            loaded.readComboFields(is);
             // Flag-free counterpart of the read above; it must pair with the flag-free write.
-            this.details = OrderItem2.DEFAULT_ORDER_ITEM.readArray(is);
+            loaded.details = OrderItem2.DEFAULT_ORDER_ITEM.readArray(is);
+            this.takeOver(loaded);
         }
         catch(Throwable e)
         {
@@ -122,12 +153,7 @@
     {
         try
         {
-            os.writeUTF(this.id);
-            os.writeUTF(this.comboCode);
-            os.writeUTF(this.comboName);
-            os.writeFloat(this.price);
-            os.writeFloat(this.vipPrice);
-            os.writeFloat(this.num);
+            this.writeComboFields(os);
             Saveable2.writeSaveableArray(os, this.details);
         }
         catch(Throwable e)
@@ -142,14 +168,17 @@
     {
         try
         {
-            this.id = js.getString("id");
-            this.comboCode = js.getString("comboCode");
-            this.comboName = js.getString("comboName");
-            this.price = js.getFloat("price");
-            this.vipPrice = js.getFloat("vipPrice");
-            this.num = js.getFloat("num");
-            this.details = js.readObjectArray("details",
+            // Scratch record as in the binary reads: null means this object was not touched.
+            ComboInfo loaded = new ComboInfo();
+            loaded.id = js.getString(KEY_ID);
+            loaded.comboCode = js.getString(KEY_COMBO_CODE);
+            loaded.comboName = js.getString(KEY_COMBO_NAME);
+            loaded.price = js.getFloat(KEY_PRICE);
+            loaded.vipPrice = js.getFloat(KEY_VIP_PRICE);
+            loaded.num = js.getFloat(KEY_NUM);
+            loaded.details = js.readObjectArray(KEY_DETAILS,
                     OrderItem2.DEFAULT_ORDER_ITEM);
+            this.takeOver(loaded);
             // Returns the same object it was given, to signal success.
             return js;
         }
@@ -164,14 +193,14 @@
     {
         try
         {
-            // JSON keys here must match the names that read looks up.
-            jo.putString("id", this.id);
-            jo.putString("comboCode", this.comboCode);
-            jo.putString("comboName", this.comboName);
-            jo.putFloat("price", this.price);
-            jo.putFloat("vipPrice", this.vipPrice);
-            jo.putFloat("num", this.num);
-            jo.putObjectArray("details", this.details);
+            // Every key written here must also be looked up by read.
+            jo.putString(KEY_ID, this.id);
+            jo.putString(KEY_COMBO_CODE, this.comboCode);
+            jo.putString(KEY_COMBO_NAME, this.comboName);
+            jo.putFloat(KEY_PRICE, this.price);
+            jo.putFloat(KEY_VIP_PRICE, this.vipPrice);
+            jo.putFloat(KEY_NUM, this.num);
+            jo.putObjectArray(KEY_DETAILS, this.details);
             return jo;
         }
         catch(Throwable e)
@@ -191,4 +220,19 @@
     {
         return new ComboInfo();
     }
+
+    /**
+     * Last step of every read: moves the fields of a completely loaded scratch record into this
+     * object. Plain assignments only, so it cannot stop half-way. A new field belongs here too.
+     */
+    private void takeOver(ComboInfo loaded)
+    {
+        this.id = loaded.id;
+        this.comboCode = loaded.comboCode;
+        this.comboName = loaded.comboName;
+        this.price = loaded.price;
+        this.vipPrice = loaded.vipPrice;
+        this.num = loaded.num;
+        this.details = loaded.details;
+    }
 }
